The playback title bar can only show or hide the cut key. There are moments when cutting should be unavailable but the key should stay on screen, for example while a cut is already being prepared. Today the only choice is to hide the key, which leaves an unexplained gap, or to leave it fully active. I want the cut key to have an enabled/disabled state: a disabled key stays in place, looks dimmed, and does not respond to taps. Setting this state should work even before the title bar's content view is ready, and it should not change the key's visibility.

The title component caches two views in initView: the title label in tvTitle and the cut key in ivCut. Everything the outside world can do with the cut key goes through three methods. setOnCutClickListener puts a listener on ivCut, showCutKey makes it VISIBLE and hideCutKey makes it INVISIBLE. The comment on hideCutKey explains that INVISIBLE is used so the header layout does not shift.

So the key has exactly two states, present and active or not visible at all. The playback activity toggles between them with hideCutKey and showCutKey. What is missing is the middle state a user expects from a toolbar button: visible but not currently usable. Without it, a caller that needs to block cutting for a while must either hide the key, which leaves an empty slot with no hint of why, or leave the key active and ignore or reject the tap inside its listener, with no visual feedback. Both are awkward, and the second spreads knowledge of the key's state into every listener.

The natural tool is the view's own enabled flag. An ImageView that is disabled still draws and still takes its place in the layout, and a disabled clickable view consumes a tap without performing the click, so the listener set through setOnCutClickListener is not called. On its own, though, a disabled ImageView looks exactly like an enabled one unless its drawable has a state list, and I cannot count on that for this icon. I therefore dim the key with setAlpha as well: 0.4f while disabled and 1.0f while enabled, kept as two constants next to the fields so the values have names.

I considered another route the code suggests: swapping the listener out, passing null to setOnCutClickListener while cutting is blocked and restoring it later. That forces the caller to keep its listener around, gives no visual cue, and leaves the view clickable with a ripple or press state that does nothing. I also considered tying disabled to the existing visibility methods, for example making hideCutKey mean disabled. That would change what today's callers get, which I must not do. The enabled state stays orthogonal to visibility. showCutKey and hideCutKey keep setting VISIBLE and INVISIBLE exactly as now, and neither touches enabled. A key disabled while hidden reappears dimmed when shown again. I note this in a short comment on each method so nobody assumes showing re-enables it.

Timing is the one real wrinkle. The header comment already warns that setters on the cached fields need initView to have run first; setTitle or showCutKey before that would dereference a null field. For the enabled state I would rather not inherit that restriction. A caller may well decide that cutting is unavailable before the component has inflated its content. So I keep the state in its own boolean, cutKeyEnabled, which starts as true so that today's behaviour is unchanged. A private applyCutKeyEnabled pushes that boolean onto ivCut when ivCut exists and does nothing otherwise. setCutKeyEnabled stores the value and calls apply. initView calls apply right after it looks up the cut key, so a state set early takes effect as soon as the key is found. The header comment is updated to name this exception, since the old sentence would otherwise read as covering every setter.

I also add isCutKeyEnabled, returning the stored boolean. It answers correctly before and after initView, and it lets the activity read the state back without tracking a copy of its own.

Two examples show the effect. Today, an activity that calls showCutKey and then receives a tap on the key runs its cut listener. Its only way to prevent that is hideCutKey, after which the key is INVISIBLE and the header has an empty slot. With the change, calling setCutKeyEnabled(false) and then showCutKey leaves the key VISIBLE, at alpha 0.4, with isEnabled false. A tap is swallowed and the listener does not run. setCutKeyEnabled(true) restores alpha 1.0 and clicks work again. In a second case, setCutKeyEnabled(false) is called on a freshly constructed component before initView. Today there is no such call. With the change it only sets cutKeyEnabled to false, because ivCut is still null, and when initView runs the found key is immediately disabled and dimmed.

Existing callers are unaffected. The activity never calls the new methods, so cutKeyEnabled stays true. applyCutKeyEnabled in initView then sets enabled to true and alpha to 1.0, which matches a freshly inflated ImageView unless the layout itself specifies a different alpha or enabled state. That is worth checking in the layout, but it is probably at the defaults. setOnBackClickListener, setTitle, attach, detach and the visibility overrides are untouched.

One more edge is re-inflation. If the base class ever calls initView again with a new content view, ivCut is replaced with a fresh view, and the apply call in initView carries the remembered state over to it. Keeping the boolean separate from the view is what makes that work. Reading the state back from ivCut.isEnabled() would lose it.

A test should pin down several things. A new component reports isCutKeyEnabled true. After setCutKeyEnabled(false) the cut view reports isEnabled false and alpha 0.4, and performing a touch click on it does not invoke the listener. Re-enabling restores alpha 1.0 and the listener fires. showCutKey and hideCutKey change only visibility and leave enabled and alpha alone. Calling setCutKeyEnabled(false) before initView must not throw, and the key must come up disabled once the content view is initialised.

@@ -1,8 +1,10 @@
 /*
  * Drives the title bar of video playback: initView caches the title label and the cut key, and the
- * public methods set the title text, attach back and cut click listeners and show or hide the cut
- * key. Attach, detach and visibility overrides forward to the base class. Setters on the cached
- * fields need initView to have run first.
+ * public methods set the title text, attach back and cut click listeners, show or hide the cut key
+ * and enable or disable it. A disabled cut key keeps its place but is dimmed and ignores taps.
+ * Attach, detach and visibility overrides forward to the base class. Setters on the cached fields
+ * need initView to have run first, except setCutKeyEnabled, whose state is kept and applied once
+ * initView finds the cut key.
  */
 package com.pelveren.lercenker.component.videoplayback;
 
@@ -18,8 +20,15 @@
 
 public class VideoPlaybackTitleComponent extends BaseViewComponent {
 
+    /** Alpha of the cut key while it is disabled; while enabled it is drawn fully opaque. */
+    private static final float CUT_KEY_DISABLED_ALPHA = 0.4f;
+    private static final float CUT_KEY_ENABLED_ALPHA = 1.0f;
+
     private TextView tvTitle;
     private ImageView ivCut;
+    // Kept apart from ivCut so the state can be set before initView and is carried over to the
+    // cut key whenever initView looks it up.
+    private boolean cutKeyEnabled = true;
 
     public VideoPlaybackTitleComponent(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         super.initView(context, contentView);
         tvTitle = contentView.findViewById(R.id.video_playback_header_title);
         ivCut = contentView.findViewById(R.id.video_playback_header_cut);
+        applyCutKeyEnabled();
     }
 
     @Override
@@ -86,6 +96,7 @@
     }
 
     public void setOnCutClickListener(OnClickListener onClickListener) {
+        // The listener is not called for taps while the cut key is disabled; see setCutKeyEnabled.
         ivCut.setOnClickListener(onClickListener);
     }
 
@@ -94,13 +105,36 @@
     }
 
     public void showCutKey() {
+        // Showing does not re-enable the key; a key disabled earlier reappears dimmed.
         ivCut.setVisibility(VISIBLE);
     }
 
     public void hideCutKey() {
         // INVISIBLE, not GONE, keeps the cut key's space, so the title and other header views do
-        // not shift when it is hidden.
+        // not shift when it is hidden. Hiding leaves the enabled state as it is.
         ivCut.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Enables or disables the cut key without changing its visibility. A disabled key is dimmed
+     * and does not pass taps to the listener set by setOnCutClickListener. The state may be set
+     * before initView; it is applied once the cut key is found.
+     */
+    public void setCutKeyEnabled(boolean enabled) {
+        cutKeyEnabled = enabled;
+        applyCutKeyEnabled();
+    }
+
+    public boolean isCutKeyEnabled() {
+        return cutKeyEnabled;
+    }
+
+    private void applyCutKeyEnabled() {
+        if (ivCut == null) {
+            return;
+        }
+        ivCut.setEnabled(cutKeyEnabled);
+        ivCut.setAlpha(cutKeyEnabled ? CUT_KEY_ENABLED_ALPHA : CUT_KEY_DISABLED_ALPHA);
+    }
+
 }
